When a procedure is started with parameters, the base class silently does nothing unless the subclass happens to override that overload. Procedures that implement only the parameterless main should still run their body when called with a parameter map, instead of doing nothing.

Both overloads of main in Procedimiento have empty bodies. Subclasses pick one to override. Importacion and Reporte override main(), while CalculoLiquidacion overrides main(HashMap). Whoever runs a procedure holds only a Procedimiento reference and cannot know which overload the concrete class filled in. If it calls main(parametros) on a procedure that only overrides main(), dispatch lands on the empty base method. The procedure then does nothing and raises no error. That silent no-op is the defect: one of the two entry points is a trap for half the subclasses.

The fix is for the base main(HashMap) to fall back to main(). A subclass that overrides main(HashMap) replaces this default, so CalculoLiquidacion behaves exactly as before. A subclass that only overrides main() now runs its body through either entry point. I deliberately do not make main() delegate as well. If both base bodies called each other, a class overriding neither would recurse until it overflowed the stack. With only one direction, the base class alone stays a harmless no-op: main(HashMap) calls the empty main() and returns. I also leave the parameter map unused in the fallback rather than pushing it into the metadata. Quietly replacing what inicializar stored would change what getMetadatos returns for procedures like Proceso, which read keys from it.

There is one risk. A subclass whose own main() calls main(getMetadatos()) without overriding main(HashMap) would now recurse, so I document that in the method comment. Likewise, a subclass that overrides both overloads and calls super.main(parametros) would now also run its main(). I think that is unlikely, but it still has to be checked across the procedure packages. The file's header comment currently says both overloads do nothing here, which becomes false, so it has to be reworded.

A test should pin down two cases. For a subclass overriding only main(), calling main(new HashMap()) currently leaves a counter at 0 and should now leave it at 1. For a subclass overriding main(HashMap), the parameterless main() must not be invoked through that call.

@@ -1,7 +1,9 @@
 /*
  * Base type for a pluggable procedure: a caller hands it the application and a metadata map
- * through inicializar, then invokes one of the main overloads, which subclasses override since
- * both do nothing here, and getFrame supplies the window the procedure works in.
+ * through inicializar, then invokes one of the main overloads. The parameterless main does
+ * nothing here and is what most subclasses override; main with a HashMap falls back to it
+ * unless a subclass overrides that overload too. getFrame supplies the window the procedure
+ * works in.
  */
 package ensamblador;
 
@@ -29,8 +31,15 @@
     }
     /*
      *  Metodo main con parametro HashMap.
+     *  Por defecto delega en main() sin parametros, de modo que un
+     *  procedimiento que solo sobreescribe main() tambien se ejecuta
+     *  cuando se lo invoca con parametros. Los parametros no se usan
+     *  aqui; quien los necesite debe sobreescribir este metodo.
+     *  Un main() que llame a este metodo debe sobreescribirlo tambien,
+     *  para no entrar en una recursion infinita.
      */
     public void main(HashMap parametros){
+        main();
     
     }
     /*
